The CAD options live in one shared object, but loading them for a project only partly replaces what was there. If a project has no ConfigCad.ini, or one from an older version, options such as the point style, layer names, length unit and TTF flag silently keep the previously opened project's values. Raw integer keys held in memory can linger too and be saved into the wrong project. Loading a project should leave only that project's saved values or the defaults. The CAD precision, which is never stored, should stay as it is, and so should what loadFromApp resets.

CadConfig is a single shared object, while the options it holds belong to a project. That only works if loadConfig replaces the whole state each time it runs. At present it does not. It calls loadFromApp, which by its own comment resets only survey, input name, stake display and catch point saving, and leaves other fields at their current values. After that everything depends on the file.

When the file cannot be loaded, the method returns false, and its javadoc says outright that every other field keeps whatever it held before. On the first load of a run this is harmless, because the field initialisers are still in force. On a later load, "whatever it held before" means the options of the project that was open earlier, or values set in memory and never saved.

Take point style as an example. Suppose project A sets pointStyle to 6 and project B has no ConfigCad.ini. Loading B today returns false with pointStyle still at 6. The survey menu marks its point style view as selected when getPointStyle() equals 6, so B would show a choice nobody made for it. With the new code, pointStyle goes back to 0 before the file is tried, loadConfig still returns false, and B starts from the declared default.

A file that does load can leak as well. UseTTF is read only when the version compares greater than V1.0.2. For a file stamped exactly V1.0.2, compareTo gives 0, the branch is skipped, and the field keeps its current value. If the previous project had useTTF at false, this one inherits false today. After the change the field is already true when the branch is reached, so an older file ends with true, which is also what a newer file gets when the key is absent.

The third leak is the PropertyFile itself. It is created once with the object and then shared by loading, saving and the raw integer accessors. If project B's file cannot be loaded, the object probably still holds A's keys. A key put through writeIniInt for A would then be readable through readIniInt while B is open, and the next saveConfig would write it into B's file. Whether PropertyFile.load clears old keys when it succeeds would have to be checked in that class, but the design should not depend on it.

The cure I prefer is to put every stored option back to its default at the start of loadConfig, then apply the app defaults, then overlay the file. The existing order already follows that idea for four options; I am extending it to the remaining eleven. Overlaying stays as it is, so a key that is present in the file and is read for its version still wins over the default.

One alternative is to widen loadFromApp so that it resets everything. It is public, and other code may call it precisely because it touches only four options. Project creation calls saveConfig, for instance, and might well set a few values and then call loadFromApp beforehand. Resetting more there could wipe choices just made for the new project. So loadFromApp keeps its behaviour, and a private method called only from loadConfig does the rest.

Another alternative is to replace the shared instance when the project changes. Callers go through getInstance(), but some may hold on to the object they got, and those would keep reading the old one. Resetting the fields in place keeps the identity stable and needs nothing from any caller.

The defaults should not be written twice. If the initialisers say one thing and the reset method another, a fresh object and a reloaded one would drift apart, which is a subtler form of the same bug. I therefore name the defaults as constants and use them in both places. The values are the ones in the initialisers now: a catch point mode of 0x22F, metres for the length unit, layer synchronisation and CAD mapping on, merge drawing and automatic area text off, a symbol size of 0.0. A newly constructed object is therefore the same as before.

Precision needs a deliberate decision. The file does not carry it, so a reset would discard a value that the load has no way to restore. It is also not something a project has saved, and at 0 or below it falls back to the software distance setting. I leave it out of the reset and say so in its comment and in the loadConfig javadoc, so that the omission does not look like an oversight. Storing it per project would be a separate decision about the file's contents.

For the PropertyFile I assign a fresh object just before loading. The load then starts from nothing, whatever PropertyFile does internally, and a failed load leaves an empty file object that a later save fills with this project's options only. The path and the key names do not change, so existing files read as they did.

This has one consequence a caller can notice. A value put with writeIniInt but not yet saved is discarded if loadConfig runs first. That is consistent with setters, whose unsaved values a load also replaces, but the comment on writeIniInt currently promises that the value reaches disk at the next save, so it has to be qualified. Any caller that puts a raw key and then loads before saving would need to swap the order. I think that is unlikely, but it deserves a search.

Reloading the same project changes slightly as well. With no file on disk, unsaved option changes now revert to defaults where they used to survive. That is what loading should mean, and anything worth keeping goes through saveConfig. Creating a project is not affected by the new reset unless that path also calls loadConfig, because saving writes the current fields just as it does now.

Tests should pin down the switch between projects. Set every stored option to something other than its default, load a directory without a file, and expect false, the defaults, and an unchanged precision. Load a V1.0.2 file after setUseTTF(false) and expect the stored flag to be true, noting that canUseTTF may not expose the raw field directly. Put a raw key, load a directory without a file, and expect readIniInt to return the supplied default, then save and confirm the key is not in the new file. Finally, loadFromApp called alone should still leave the point style untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the CAD drawing options for the current project in one shared instance and stores them in
  * ConfigCad.ini in the project config directory. getInstance creates the object without reading
- * anything, so callers run loadConfig before relying on the values. loadConfig first applies app
- * defaults through loadFromApp, then overlays keys from the file, skipping some keys for older
- * file versions. Setters change only memory until saveConfig writes the options back with the
+ * anything, so callers run loadConfig before relying on the values. loadConfig first puts every
+ * stored option back to its default, with the app defaults applied through loadFromApp, then
+ * overlays keys from the file, skipping some keys for older file versions. Nothing from a project
+ * loaded earlier survives this, except the precision, which the file does not store.
+ * Setters change only memory until saveConfig writes the options back with the
  * current version tag. Several getters derive their result from other settings, such as the
  * software distance precision or the edition.
  */
@@ -16,42 +18,60 @@
 import com.melvilor.software.settings.SoftwareSettings;
 
 public class CadConfig {
+	/**
+	 * Defaults of the options that do not depend on the app. The field initialisers and
+	 * resetStoredOptions both use them, so a new object and a reloaded one start out alike.
+	 */
+	private static final boolean			DEFAULT_POLYGON_AUTO_MARK_TEXT	= false;
+	private static final boolean			DEFAULT_SYNC_ACTIVITY_LAYER		= true;
+	private static final String				DEFAULT_POINT_ACTIVITY_LAYER	= "";
+	private static final String				DEFAULT_CAD_ACTIVITY_LAYER		= "";
+	private static final UnitType			DEFAULT_LENGTH_UNIT_TYPE		= UnitType.UNIT_TYPE_METER;
+	private static final boolean			DEFAULT_DISPLAY_CAD_MAPPING		= true;
+	private static final boolean			DEFAULT_MERGE_DRAWING			= false;
+	private static final int				DEFAULT_POINT_STYLE				= 0;
+	private static final long				DEFAULT_CATCH_POINT_MODE		= 0x22F;
+	private static final boolean			DEFAULT_USE_TTF					= true;
+	private static final double				DEFAULT_POINT_SYMBOL_SIZE		= 0.0;
+
 	private boolean							enableSurvey			= false;				// 测量功能
 	private boolean							enableInputName			= true;					// 允许记录点名称
 
-	private boolean                         polygonAutoMarkText     = false;			// 自动放置面积标志
-	
-	private boolean							syncActivityLayer		= true;					// 最近使用图层同步点工程图层
-	private String							pointActivityLayer		= "";					// 当前点工程图层
-	private String							cadActivityLayer		= "";					// 最近使用图层
-
-	private UnitType						lengthUnitType        	= UnitType.UNIT_TYPE_METER;		// 长度单位
+	private boolean                         polygonAutoMarkText     = DEFAULT_POLYGON_AUTO_MARK_TEXT;	// 自动放置面积标志
+	
+	private boolean							syncActivityLayer		= DEFAULT_SYNC_ACTIVITY_LAYER;	// 最近使用图层同步点工程图层
+	private String							pointActivityLayer		= DEFAULT_POINT_ACTIVITY_LAYER;	// 当前点工程图层
+	private String							cadActivityLayer		= DEFAULT_CAD_ACTIVITY_LAYER;	// 最近使用图层
+
+	private UnitType						lengthUnitType        	= DEFAULT_LENGTH_UNIT_TYPE;		// 长度单位
 	/**
 	 * A value of 0 or below means there is no CAD-specific precision, and getPrecision then falls
-	 * back to the software distance setting.
+	 * back to the software distance setting. The file does not store it, so loadConfig leaves the
+	 * current value alone.
 	 */
 	private int								precision				= -1;							// 小数点后位数
 
-	private boolean							displayCadMapping       = true;					// 展点 Display cad mapping
-
-	private boolean							mergeDrawing      		= false;				// 合并图形 Do merge drawing
-
-	private int								pointStyle		        = 0;					// 采点样式
+	private boolean							displayCadMapping       = DEFAULT_DISPLAY_CAD_MAPPING;	// 展点 Display cad mapping
+
+	private boolean							mergeDrawing      		= DEFAULT_MERGE_DRAWING;		// 合并图形 Do merge drawing
+
+	private int								pointStyle		        = DEFAULT_POINT_STYLE;			// 采点样式
 	/**
 	 * loadConfig keeps this default when the file has no CatchPointMode key.
 	 */
-	private long							catchPointMode			= 0x22F;				// 捕捉点模式
+	private long							catchPointMode			= DEFAULT_CATCH_POINT_MODE;		// 捕捉点模式
 
 	private boolean							saveCatchPoint			= false;				// 记录原始点信息
 	private boolean							displayStakePoint		= false;				// 展放点
 
-	private boolean							useTTF					= true;				// 是否使用TTF字库 is use TTF font
-
-	private double                          pointSymbolSize         = 0.0;
-
-	/**
-	 * loadConfig, saveConfig and the raw writeIniInt/readIniInt accessors all share this one
-	 * PropertyFile, so those accessors see whatever was last loaded or put.
+	private boolean							useTTF					= DEFAULT_USE_TTF;		// 是否使用TTF字库 is use TTF font
+
+	private double                          pointSymbolSize         = DEFAULT_POINT_SYMBOL_SIZE;
+
+	/**
+	 * loadConfig, saveConfig and the raw writeIniInt/readIniInt accessors all share this
+	 * PropertyFile, so those accessors see whatever was last loaded or put. Each loadConfig
+	 * starts with a new one, so keys of an earlier project are gone.
 	 */
 	private PropertyFile					iniFile					= new PropertyFile();
 
@@ -181,16 +201,23 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be loaded. The fields then hold the app defaults just
-	 * applied, and every other field keeps whatever it held before.
+	 * Returns false when the file cannot be loaded. Every option the file would store then holds
+	 * its default, so no value of a project loaded earlier stays in effect. Precision is not
+	 * stored and keeps its current value. Unsaved changes, including keys put by writeIniInt,
+	 * are discarded.
 	 */
 	public boolean loadConfig() {
-		// This runs first so that a missing file, or keys skipped by the version checks below,
-		// leave app defaults in place rather than stale values for survey, input name, stake
-		// display and catch point saving.
+		// These run first so that a missing file, or keys skipped by the version checks below,
+		// leave defaults in place rather than stale values. The app decides the defaults for
+		// survey, input name, stake display and catch point saving; the rest are fixed.
+		resetStoredOptions();
 		loadFromApp();
 
 		String iniFileName = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigCad.ini";
+
+		// A new file object holds no keys of the previous project, so saveConfig cannot carry
+		// them over into this one, even when the load below fails.
+		iniFile = new PropertyFile();
 
 		if (!iniFile.load(iniFileName)) {
 			return false;
@@ -252,7 +279,7 @@
 		}
 
 		// UseTTF is read only from files newer than V1.0.2, defaulting to true when the key is
-		// absent; older files leave the current field value.
+		// absent; older files keep the default set by resetStoredOptions, which is true as well.
 		if(version.compareTo("V1.0.2") > 0){
 			this.useTTF = iniFile.getBooleanOr("[UseTTF]", true);
 		}
@@ -318,11 +345,37 @@
 	}
 
 	/**
+	 * Puts the stored options that do not depend on the app back to their defaults. Survey, input
+	 * name, stake display and catch point saving are left to loadFromApp, and precision is not
+	 * touched because the file could not restore it.
+	 */
+	private void resetStoredOptions() {
+		// 图层
+		this.syncActivityLayer = DEFAULT_SYNC_ACTIVITY_LAYER;
+		this.pointActivityLayer = DEFAULT_POINT_ACTIVITY_LAYER;
+		this.cadActivityLayer = DEFAULT_CAD_ACTIVITY_LAYER;
+
+		// 采点样式和捕捉模式
+		this.pointStyle = DEFAULT_POINT_STYLE;
+		this.pointSymbolSize = DEFAULT_POINT_SYMBOL_SIZE;
+		this.catchPointMode = DEFAULT_CATCH_POINT_MODE;
+
+		// 长度单位
+		this.lengthUnitType = DEFAULT_LENGTH_UNIT_TYPE;
+
+		// 图形显示
+		this.polygonAutoMarkText = DEFAULT_POLYGON_AUTO_MARK_TEXT;
+		this.useTTF = DEFAULT_USE_TTF;
+		this.mergeDrawing = DEFAULT_MERGE_DRAWING;
+		this.displayCadMapping = DEFAULT_DISPLAY_CAD_MAPPING;
+	}
+
+	/**
 	 * 加载系统默认配置
 	 */
 	public void loadFromApp() {
 		// Only survey, input name, stake display and catch point saving are reset here; other
-		// fields keep their current values.
+		// fields keep their current values. loadConfig resets those through resetStoredOptions.
 		this.enableSurvey = AppUtils.getAppId().hasCadSurveyByDefault();
 
 		//启用输入记录点名称
@@ -472,7 +525,8 @@
 	}
 
 	/**
-	 * Puts the value into the in-memory file only; it reaches disk the next time saveConfig saves.
+	 * Puts the value into the in-memory file only; it reaches disk the next time saveConfig saves,
+	 * and is lost if loadConfig runs before that.
 	 */
 	public void writeIniInt(String key,int value)
 	{
